The path node's comparison and query logic is more convoluted than the rules it implements. `equals` checks node identity in three separate places: up front, inside the parent walk, and again after the walk. It then ends with an if that returns true or false, when the boolean could simply be returned. `hasChildren` and `hashCode` have the same kind of detour. I want each method to state its rule once, and to read as directly as the class comment describes it. Every result must stay exactly as it is today, because these paths are probably used as map keys and compared across implementations.

The class is a small tree node. It holds a parent, a lazily created child list and a `StructuralFeature`. Three of its methods carry more logic than their rules need. `hasChildren` spells out an if that returns false and a fall-through that returns true. `hashCode` starts from `h = 1` and multiplies it by the feature's hash or by 1. `equals` compares the two chains up to their roots, and it is where most of the clutter sits.

`equals` first returns true when `this == obj`, then rejects anything that is not a `StructuralFeaturePath`. It walks both chains while neither is null. At each level it returns true if the two current nodes are the same object and false if their features differ by identity, then moves both cursors to their parents. When the loop ends because one or both cursors became null, it checks `thisPath == anotherPath` again and returns true or false to match. So the question "are these the same node?" is asked three times: before the loop, inside it, and after it. The null test in the loop condition and the identity test after it together just encode "did both chains run out at once".

All of this folds into one loop condition. If the walk runs while `thisPath != anotherPath`, it stops exactly when the two cursors meet. They meet either at a shared node, where everything above is common, or at null, when both chains end together. Both cases mean equal, so the method returns true after the loop. Inside the loop the cursors differ. If either one is null, the chains have different depths and the answer is false. Otherwise the features are compared, and a mismatch gives false. The first iteration compares `this` with `obj`, so the upfront `this == obj` block becomes redundant and can go.

I keep the `instanceof` check where it is. It has to come before the cast, and it is the only place a non-path argument, including null, is rejected. `obj == null` fails `instanceof`, so the loop never sees a null argument on the first step. That means the new null check inside the loop only ever fires after at least one step up the chain.

I also considered keeping the shape of the old loop and just dropping the upfront block. That still leaves two identity tests and a trailing if-return pair, and the reader still has to work out why the loop guard and the tail agree. Another option is a recursive helper that compares a node and then its parents. It reads nicely but grows the stack with path depth, and it adds a member for no real gain. The single `while (thisPath != anotherPath)` loop keeps the existing iterative walk and the existing early exit on a shared ancestor. It also says exactly what the class comment promises.

Here is a concrete case with a root node holding feature A and a child holding feature B. It is compared with a separately built root A′ and child B′ that hold the very same feature objects A and B. In the present code the leaf nodes differ as objects, the features match, and the walk moves up. The roots differ, the features match, and both parents are null, so the loop exits. The tail finds `null == null` and returns true. In the new code the leaves differ, neither is null, the features match, and the walk moves up. The roots behave the same way. Then both cursors are null, the loop condition is false, and the result is true.

A depth mismatch behaves the same way in both versions. Compare the child B under root A with a lone root node holding B. Today the leaves match on feature, the cursors become A and null, the loop guard fails, the tail sees A ≠ null, and the result is false. With the new lines the cursors A and null differ, so the loop continues, the null check fires, and the result is false. A feature mismatch at any level returns false in both versions before that level's parents are read.

`hashCode` becomes a single return of `feature.hashCode()` when there is a feature and 1 otherwise. The old code computes `1 * x`, which is always `x`, so the values do not change. That matters, because hashed collections of existing paths must keep working. The comment about featureless nodes hashing to 1 stays true, and I reword it slightly to fit the new line. The class comment's statement that the hash uses only this node's feature also stays true.

`hasChildren` becomes `children != null && !children.isEmpty()`. The field comment says hasChildren treats null and empty alike without allocating a list. That remains accurate, because the method still reads the field directly and never calls `getChildren`. `getChildren`, `getElement` and the setters stay untouched. The other class that uses this type extends it, so no signature changes.

There are a few edge cases to think through. A caller's path implementation might return a node whose `getParent` is itself or forms a cycle. Two such chains whose features match at every step and whose nodes never coincide would loop forever in both versions, because neither version guards against it, so the behaviour is unchanged. Comparing against a different `StructuralFeaturePath` implementation still uses only `getStructuralFeature` and `getParent` on it, as before. The shared-ancestor shortcut still fires at the first level where the nodes coincide, so partial sharing is still cheap. Two nodes that both have a null feature still compare equal at that level, because null != null is false.

The comment inside the old loop explains the shared-node shortcut, and the comment after it explains chains ending together. Both describe lines that are going away, so I replace them with one comment above the new loop that covers both meeting cases. I add a short note on the null check that it means a depth difference. No other comment in the file becomes false.

A test should pin down four cases. Two separately built chains with the same features at every level are equal in both directions. A shorter chain and a longer one that agree on the common suffix are not equal, again in both directions. A mismatch at the root alone makes two chains unequal. A node compared with itself, and with a node sharing its parent, follows the shortcut. It should also check that `hashCode` returns 1 for a featureless node and the feature's own hash otherwise, and that `equals(null)` and comparison with a non-path object give false.

@@ -35,12 +35,7 @@
     @Override
     public boolean hasChildren()
     {
-        if (children == null || children.isEmpty())
-        {
-            return false;
-        }
-
-        return true;
+        return children != null && !children.isEmpty();
     }
 
     @Override
@@ -74,10 +69,6 @@
     @Override
     public boolean equals(Object obj)
     {
-        if (this == obj)
-        {
-            return true;
-        }
         if (!(obj instanceof StructuralFeaturePath))
         {
             return false;
@@ -86,20 +77,17 @@
         StructuralFeaturePath thisPath = this;
         StructuralFeaturePath anotherPath = (StructuralFeaturePath) obj;
 
-        while (thisPath != null && anotherPath != null)
+        // The walk stops at the first node the two chains share, since everything above it is
+        // common to both paths; two chains that end at the same time meet at null and are equal.
+        while (thisPath != anotherPath)
         {
-            // Reaching one shared node ends the walk early, since everything above it is common to
-            // both paths.
-            if (thisPath == anotherPath)
+            // One chain ending before the other means the paths differ in depth.
+            if (thisPath == null || anotherPath == null)
             {
-                return true;
+                return false;
             }
 
-            StructuralFeature thisFeature = thisPath.getStructuralFeature();
-            StructuralFeature anotherFeature = anotherPath
-                .getStructuralFeature();
-
-            if (thisFeature != anotherFeature)
+            if (thisPath.getStructuralFeature() != anotherPath.getStructuralFeature())
             {
                 return false;
             }
@@ -108,24 +96,13 @@
             anotherPath = anotherPath.getParent();
         }
 
-        // Only two chains that end at the same time get here with equal values, giving true; paths
-        // of differing depth give false.
-        if (thisPath == anotherPath)
-        {
-            return true;
-        }
-
-        return false;
+        return true;
     }
 
     @Override
     public int hashCode()
     {
-        int h = 1;
-
-        // A null feature counts as 1, so every featureless node hashes to 1.
-        h *= (feature != null ? feature.hashCode() : 1);
-
-        return h;
+        // Every featureless node hashes to 1.
+        return feature != null ? feature.hashCode() : 1;
     }
 }
